The programme guide's clock only moves forward when a programme is running at the guide's current time and that programme has ended. If the guide's time falls in a gap in the schedule, it never moves again: before the first programme, between two programmes that do not touch, or anywhere else nothing is listed. Once it is stuck like this, the "now" shown by the guide goes stale. The guide should also advance once a gap has closed, meaning a later programme has started. It should still hold still while nothing has changed, so it does not produce a new copy on every tick.

Branch 4 of invoke takes a GuideContent, copies it with the new time, and then decides whether the guide's own time, guide.time, should also jump to that new time. The rule today is that guide.time advances only when two things hold. First, the scan over the channel's programmes finds one whose half-open span [start, stop) contains guide.time. Second, that programme's stop is at or before the new time. In every other case the guide keeps its old time, and the result is just the first copy.

The weakness is in what happens when the scan finds nothing. found stays null, the guard `found != null && current.stop <= time` is false, and guide.time is left where it is. A schedule with holes is ordinary: a channel that goes off air overnight, a listing that starts later than the guide's initial time, or two programmes where one stops at 20 and the next starts at 30. If guide.time lands in such a hole, nothing can ever make the scan succeed at that same guide.time. Later calls see the same null and the guide is frozen for good, however far the real time moves on.

A concrete case makes this plain. Take programmes 10 to 20 and 30 to 40, guide.time 25 and a new time of 35. No programme contains 25, so found is null and the returned guide still says 25. At a new time of 1000 it still says 25. The only way out is for the programme list itself to change so that something covers 25.

The design of the existing rule is worth keeping. The guide time does not follow the clock tick by tick. It jumps only at boundaries, when the programme it points at is over, so between boundaries the branch returns a copy whose guide is untouched. I want the same behaviour in gaps. In a gap, the boundary is the moment the gap ends, which is the start of the first programme after guide.time. Once the new time has reached that start, the guide should jump to the new time, exactly as it does when a running programme ends.

This gives one combined notion: the period that guide.time sits in, and whether it is over by now. Inside a programme, the period ends at the programme's stop. In a gap, it ends at the earliest later start. I don't actually need that earliest start as a number. The gap is closed as soon as any programme has a start in the span (guide.time, time]. If some programme starts there, the earliest one does too. That check needs no minimum, no sentinel like Long.MAX_VALUE that a time could in theory equal, and no assumption that the list is sorted by start.

I will pull the scan out of the switch into two small private static helpers next to invoke. runningAt returns the first programme whose [start, stop) holds a given time, or null. boundaryPassed uses it and then falls back to the gap check. The helpers work on the raw Iterable the branch already gets from programmesByChannel. They cast each element to EpgProgramme the same way the inline loop does now, so nothing new is assumed about the list type. The old inline loop also carried two locals, current and found, that always held the same object, and that duplication goes away. The half-open comment with the 10-to-20, 20-to-30 example moves onto runningAt, because that is where the comparison now lives.

In branch 4 itself, the loop and the old guard collapse into one condition: the programme list is non-null and boundaryPassed(programmes, guide.time, time) is true. The GuideContent.copy call that installs ItemSpan.copy(guide, 0, time, ...) stays exactly as it is, so when the guide advances it advances to the same value as before. The comment above the condition is rewritten to describe both ways the period can end. The class header's one-line summary of branch 4 is widened to match. The comment saying that a null guide, a null channel or a missing programme list leave the first copy in place stays true, because the null check on programmes is still part of the condition.

There is another way to fix this that the code itself suggests: advance whenever nothing is running at guide.time. That would unstick the guide, but in a long gap, or after the last listed programme, it would produce a fresh guide on every call. That throws away the boundary-only behaviour the running case has. Another option is to search for the programme at the new time instead of at guide.time. That changes the meaning of the branch for the running case too, and I want that case untouched.

The running case really is untouched. With guide.time 15 and programme 10 to 20, a new time of 19 gives stop 20 ≤ 19, which is false, so there is no advance. A new time of 20 gives 20 ≤ 20, which is true, so the guide moves to 20. Both match the current lines. runningAt returns the first match in iteration order, as the old loop did with its break. So with overlapping entries the same programme decides the outcome as before.

For the gap example, the results change as intended. With programmes 10 to 20 and 30 to 40 and guide.time 25, a new time of 28 finds no running programme and no start in (25, 28], so the guide stays at 25 and the result is the first copy, as today. A new time of 35 finds the start 30 inside (25, 35], so the guide moves to 35. On the next call with time 37, runningAt finds 30 to 40 at 35 and the ordinary rule takes over.

Edge cases behave sensibly. If guide.time is before every programme, the gap closes when the first programme starts. If guide.time is after the last programme, no start can fall after it. The guide then holds its time rather than churning, and it will pick up again if a refreshed list later contains programmes starting after it. If time is earlier than guide.time, the span (guide.time, time] is empty, so a gap never advances backwards. In the running case, stop > guide.time > time, so that case does not advance either. A zero-length programme never contains anything, but if it starts inside the span it does count as closing the gap. That seems right, since something was scheduled to begin there.

Callers of the other branches are unaffected. The drawing branches 6 through 9 and branch 0 are built with a colour in value and never reach branch 4. Branch 2's boxing and branch 5's expiry check are not touched. The helpers are private, so no name other code could depend on changes.

A test should pin down four things. First, the running case at its boundary: guide.time 15, programme 10 to 20, times 19 and 20 keep and move the guide respectively. Second, the frozen gap that now moves: programmes 10 to 20 and 30 to 40, guide.time 25, time 28 keeps 25 and time 35 gives 35. Third, an unsorted list, with the later programme listed first, gives the same answers. Fourth, guide.time past the last programme leaves the first copy unchanged for any later time. It is also worth asserting that when nothing advances, the returned guide's time equals the input guide.time. That is the property that keeps recompositions down.

@@ -3,8 +3,9 @@
  * value, used in turn as a number, a time or a colour. Branches 0, 6, 7, 8 and the default draw
  * through the canvas-like receiver with value passed where the drawing calls take a colour. Branch
  * 1 runs a stored handler and hands its result to a continuation, 2 boxes value, 3 registers an
- * entry under key Ic1.c, 4 advances a guide's time and 5 tests a cache entry for expiry. Every
- * branch except 0, 2, 4 and 5 returns the unit value NW1.a.
+ * entry under key Ic1.c, 4 advances a guide's time once the programme or the schedule gap it sits
+ * in is over, and 5 tests a cache entry for expiry. Every branch except 0, 2, 4 and 5 returns the
+ * unit value NW1.a.
  */
 package unnamed;
 
@@ -88,26 +89,13 @@
             if (channel != null) {
                String channelKey = ItemHelpers.keyOf(channel);
                Iterable programmes = (List)guide.programmesByChannel.get(channelKey);
-               EpgProgramme current = null;
-               Object found = null;
-               if (programmes != null) {
-                  for (Object candidate : programmes) {
-                     EpgProgramme programme = (EpgProgramme)candidate;
-                     // The running programme is the first whose half-open span [start, stop)
-                     // contains guide.time, the guide's previous time; with programmes 10 to 20
-                     // and 20 to 30 and guide.time 20, the second one matches.
-                     if (programme.start <= guide.time && programme.stop > guide.time) {
-                        found = candidate;
-                        break;
-                     }
-                  }
-
-                  current = (EpgProgramme)found;
-                  found = current;
-               }
-
-               // Move the guide time forward once the running programme has ended.
-               if (found != null && current.stop <= time) {
+               // Move the guide time forward once the period that guide.time, the guide's previous
+               // time, sits in is over: the running programme has ended or, when guide.time falls
+               // in a gap with nothing running, a later programme has started by time. Between
+               // such boundaries updated stays the first copy, so the guide does not change on
+               // every tick; with programmes 10 to 20 and 30 to 40 and guide.time 25, time 28
+               // keeps 25 and time 35 moves the guide to 35.
+               if (programmes != null && boundaryPassed(programmes, guide.time, time)) {
                   updated = GuideContent.copy(updated, null, 0, null, 0, false, null, null, 0L, null, false, 0, null, null, 0, null, null, null, ItemSpan.copy(guide, 0, time, 0L, 0L, null, 61), null, null, 0L, 1966079);
                }
             }
@@ -178,4 +166,38 @@
       }
       }
    }
+
+   // The running programme is the first whose half-open span [start, stop) contains at; with
+   // programmes 10 to 20 and 20 to 30 and at 20, the second one matches. Returns null when at
+   // falls before, after or between the listed programmes.
+   private static EpgProgramme runningAt(Iterable programmes, long at) {
+      for (Object candidate : programmes) {
+         EpgProgramme programme = (EpgProgramme)candidate;
+         if (programme.start <= at && programme.stop > at) {
+            return programme;
+         }
+      }
+
+      return null;
+   }
+
+   // Whether the period containing at is over by now. Inside a programme that period ends at the
+   // programme's stop; in a gap it ends at the first later start, so any programme starting in the
+   // span (at, now] closes it and the list need not be sorted. With nothing scheduled after at, a
+   // gap never closes and the guide keeps its time; when now is before at nothing is over.
+   private static boolean boundaryPassed(Iterable programmes, long at, long now) {
+      EpgProgramme running = runningAt(programmes, at);
+      if (running != null) {
+         return running.stop <= now;
+      }
+
+      for (Object candidate : programmes) {
+         EpgProgramme programme = (EpgProgramme)candidate;
+         if (programme.start > at && programme.start <= now) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
